When the update list holds several entries of the same type, the cast window mixes them up. Connecting can push a receiver app with a missing URL or a mismatched icon. Downloading the TV app fetches every matching entry into the same file, one after another. Each action should use exactly one complete entry.

In setLeboRemote the loop over getUpdatePackageInfo overwrites update_url, name and ico for every entry whose type matches. It only updates isContains when that entry has both a URL and a package name. Take two type -1 entries, A with URL "u1" and package "p1", then B with a null URL and package "p2". If A is out of date, isContains ends as 1, but update_url is null and ico comes from B, so downOtherApp is called with a null URL and B's icon. The decision comes from one entry and the payload from another.

The download thread in setDownLoadApk has a similar problem. It calls ConnectManager.getDownLoad for every type 2 entry, all into the same mFile, and probably runs them in turn on the worker thread. When the first download finishes, onCallBack sets mUploadLength equal to mFileLength, so code 1 launches the installer on that file. The next download then starts writing over the file the installer is reading, and the progress bar jumps back. An entry with a null URL is also handed straight to getDownLoad.

The code already treats "has a URL and a package name" as the test for a usable entry, so I apply that test when choosing the entry rather than only when computing isContains. Every field is then copied from the same entry, and the last usable one still wins as it does today. For the APK download I first pick the last type 2 entry that has a URL and then start a single download. That probably matches which file ends up on disk today, but without the overlapping installs. I considered keeping the first match with a break instead. I rejected it because it would change which entry is used when the list holds several.

With A and B as above, the new connect code uses "u1" and A's icon, and B is skipped. With only B present, isContains stays -1, as it does now, so playback still moves on through code 7 or 8. With two type 2 entries, only one download runs and the installer starts once. If there is no usable type 2 entry, nothing is downloaded, the same as today when there are no type 2 entries at all. Tests should check that downOtherApp never receives a null URL, and that getDownLoad is called at most once per tap. Both stale comments need rewording.

@@ -448,14 +448,18 @@
 					new Thread(new Runnable() {
 						@Override
 						public void run() {		
-							// Runs on a worker thread; every update entry of type 2 starts a
-							// download into mFile, reporting through onCallBack.
+							// Runs on a worker thread; only the last update entry of type 2 that
+							// has a URL is downloaded into mFile, reporting through onCallBack.
 							List<UpdatePackageInfo> updatePackageInfo = HpplayLinkUtil.getInstance(mActivity).getUpdatePackageInfo();
+							UpdatePackageInfo apkInfo = null;
 							for(int i=0;i<updatePackageInfo.size();i++){
 								UpdatePackageInfo pi = updatePackageInfo.get(i);
-								if(pi.getType()==2){
-									ConnectManager.getDownLoad(HpplayLinkWindow.this, pi.getUpdateurl(), mFile);
+								if(pi.getType()==2 && pi.getUpdateurl() != null){
+									apkInfo = pi;
 								}
+							}
+							if(apkInfo != null){
+								ConnectManager.getDownLoad(HpplayLinkWindow.this, apkInfo.getUpdateurl(), mFile);
 							}
 						}
 					}).start();
@@ -666,17 +670,14 @@
 					int isContains = -1;
 					for(int j=0;j<updatePackageInfo.size();j++){
 						UpdatePackageInfo pi = updatePackageInfo.get(j);
-						// When several entries match, name, URL and icon come from the last one,
-						// and isContains keeps the result of the last one that has both a URL and
-						// a package name.
-						if(pi.getType()==tpye){
+						// Only entries with both a URL and a package name are used; when several
+						// match, name, URL, icon and isContains all come from the last such entry.
+						if(pi.getType()==tpye && pi.getUpdateurl() != null && pi.getPackagename() != null){
 							update_url = pi.getUpdateurl();
 							name = pi.getPackagename();
 							int versioncode = pi.getVersioncode();
 							ico = pi.getIcon();
-							if(update_url != null && name != null){
-								isContains = hplu.isContainsApp(name, versioncode);
-							}
+							isContains = hplu.isContainsApp(name, versioncode);
 						}
 					}
 					if(isContains ==1){
